The monthly travel PDF gives the kilometres for the year as a single figure. That figure covers every closed day of the year, including months after the one being reported, so a reader cannot see which months it is made of or check it against the other monthly reports.

Please have the PDF also show the year's kilometres month by month, in calendar order, between the list of trips and the client directory. Only months with closed days need to appear, and a year without any should say so. The existing totals must keep their values.

The report data carries one number for the year. In buildMonthlyReportData, yearTotal takes the closed days, keeps those whose date starts with the year and a dash, and sums declaredKilometers. The comment above it says that this includes months after the reported period. That is a legitimate definition, but it makes the figure hard to read: a March report generated in December carries a larger year total than the same report generated in April, and nothing in these lines splits that total up.

I could redefine the total to stop at the reported month, but that changes a number people may already rely on, and the comment shows the present scope is deliberate. Breaking the figure down by month explains it without altering it. With the rows in calendar order, anyone who wants the running total up to the reported month can add the first few.

The breakdown must cover exactly the days the total covers, otherwise the two drift apart the first time someone adjusts one of them. So I move the selection into a small private helper, closedDaysOfYear, which tests the closed flag and the same year prefix, and let both yearTotal and the new rows start from it. The total still sums the same days in the same order, so its value does not move.

For the grouping I take the first seven characters of the date, which is the yyyy-MM part of an ISO date. Keys in that form sort chronologically as plain text, so a sorted map gives calendar order without parsing. Parsing only serves the label: YearMonth.parse followed by periodLabel gives the French month name with the year. If the key does not parse, I print it as it stands. Dropping such a day would be worse, because its kilometres are in the year total and the rows would then fall short for no visible reason.

Take a March 2024 report with closed days on 2024-01-15 for 100.0, 2024-03-05 for 42.5, 2024-03-20 for 57.5 and 2024-11-08 for 80.0, plus an open day on 2024-03-28 for 30.0. Today yearTotal is 280.0, which formatKm renders as "280,0 km", and that is all the year offers. Afterwards the total is still 280.0, and the new section reads "Janvier 2024 : 100,0 km", "Mars 2024 : 100,0 km" and "Novembre 2024 : 80,0 km". The open day appears in neither. If a closed day were stored as "2024-3-7" with 12.0, the prefix test would accept it today and the total would be 292.0; the new section would add a row labelled "2024-3-" with "12,0 km", so the rows still account for everything.

MonthlyReportData would be the tidy home for these rows, but it is built here positionally and its declaration probably lives in another file, along with whatever else constructs it. I would rather leave its shape alone and expose yearKilometersByMonth as a plain function next to the formatting helpers. It returns label and kilometre pairs, which createMonthlyTravelPdf can write directly and a test can read without producing a PDF.

In the document the section goes just before the directory, followed by the same 18f gap that already separates sections there. Each month is one line through writer.text, the call the directory uses for its empty message, so it should probably cope with page breaks like the rest; a long report is worth a look to confirm that. A year without closed days gets a sentence instead of an empty section. Since each row is rounded to one decimal when formatted, adding the printed rows by hand can differ slightly from the printed total, while the underlying values agree up to floating-point noise.

A test should pin down the January, March and November case above with its order and labels, that open days and days of another year stay out, that a malformed date keeps its own row, and that the rows sum to yearTotalKilometers within a small tolerance. An empty list of days should give no rows. The file's opening comment also describes what goes into the document, so it needs to mention the monthly breakdown.

@@ -2,7 +2,8 @@
  * Builds a monthly travel report as a PDF in the app cache and hands it to Android's share sheet
  * or print service. buildMonthlyReportData keeps only closed days and derives the month's days,
  * the legs grouped per day, the month and year totals, and a client directory.
- * createMonthlyTravelPdf lays that data out through PdfReportWriter and writes the document to a
+ * createMonthlyTravelPdf lays that data out through PdfReportWriter, together with the year's
+ * kilometres month by month from yearKilometersByMonth, and writes the document to a
  * file. shareMonthlyTravelPdf and printMonthlyTravelPdf both take the file returned by
  * createMonthlyTravelPdf, so that call must come first.
  */
@@ -85,6 +86,17 @@
     }
 
     writer.space(18f)
+    writer.section("Cumul annuel ${period.year} par mois")
+    val yearMonths = yearKilometersByMonth(period, days)
+    if (yearMonths.isEmpty()) {
+        writer.text("Aucune tournée enregistrée pour cette année.")
+    } else {
+        yearMonths.forEach { (label, kilometers) ->
+            writer.text("$label : ${formatKm(kilometers)}")
+        }
+    }
+
+    writer.space(18f)
     writer.section("Répertoire des clients et adresses")
     val directory = report.directory
     if (directory.isEmpty()) {
@@ -131,9 +143,7 @@
     val monthTotal = monthDays.sumOf { it.declaredKilometers }
     // The year total covers every closed day of that year, including months after the reported
     // period.
-    val yearTotal = closedDays
-        .filter { it.date.startsWith("${period.year}-") }
-        .sumOf { it.declaredKilometers }
+    val yearTotal = closedDaysOfYear(period.year, days).sumOf { it.declaredKilometers }
     return MonthlyReportData(monthDays, legsByDay, monthTotal, yearTotal, directory)
 }
 
@@ -180,6 +190,31 @@
     } + " ${period.year}"
 
 /**
+ * The year total and its monthly rows both start from this list, so they always cover the same
+ * days.
+ */
+private fun closedDaysOfYear(year: Int, days: List<TravelDayEntity>): List<TravelDayEntity> =
+    days.filter { it.closed && it.date.startsWith("$year-") }
+
+/**
+ * One label and its kilometres for each month of the period's year that has a closed day, in
+ * calendar order. Months after the reported period are included, as they are in the year total.
+ */
+fun yearKilometersByMonth(
+    period: YearMonth,
+    days: List<TravelDayEntity>
+): List<Pair<String, Double>> =
+    closedDaysOfYear(period.year, days)
+        // The first seven characters of an ISO date are its yyyy-MM part, which sorts as text.
+        .groupBy { it.date.take(7) }
+        .toSortedMap()
+        .map { (month, monthDays) ->
+            // A month that cannot be parsed keeps its raw text, so its kilometres still show.
+            val label = runCatching { periodLabel(YearMonth.parse(month)) }.getOrDefault(month)
+            label to monthDays.sumOf { it.declaredKilometers }
+        }
+
+/**
  * French locale gives a decimal comma and one decimal, so 12.34 becomes "12,3 km".
  */
 fun formatKm(value: Double): String =
